When a user confirms removal of an invoice detail item, the selection always jumps to the top of the list. On a long invoice this loses the user's place after every removal. The selection should stay where the removed item was, or go to the new last item if the removed one was at the end.

When the user answers YES, the handler removes `selectedDetailItem_` from the model, clears the field and then, if any items remain, passes `getInvoiceDetailItems().get(0)` to `setSelection`. Where the removed item stood is never looked at, so the result is the same for the second line and the twentieth. Someone clearing several neighbouring lines has to find their place again after each confirmation. The position is only knowable before the removal, so it has to be read ahead of `removeInvoiceDetail`.

I take the position first, remove the item, and then select whatever sits at that position, capped at the last index. With items A, B, C, D and C removed, the present lines select A; the new ones find position 2 and select D, which has moved up into that place. With D removed, the position is 3 but the last index is now 2, so C is selected where today it is again A. Removing A gives B both before and after the change.

For the lookup I prefer a small loop comparing with `==` over `indexOf`. `indexOf` relies on `equals`, and two detail lines with the same content could be treated as equal, which would report the earlier one's place. If the item is not found, or `selectedDetailItem_` is null, the lookup gives 0, so the first remaining item is selected as it is now. The present code allows for a null list after the removal, so the lookup tolerates one before it too. A null or empty list afterwards still leaves the selection alone, and the YES branch still ends in the silent error response.

I am assuming the model keeps the remaining items in order when one is removed; that is probably so but should be checked in `InvoiceDetailModel`. A test should pin down removal from the middle, of the last item, of the first item and of the only item, plus a YES with nothing chosen, checking which item reaches `setSelection` in each case, or that it is not called at all for the only item.

@@ -72,14 +72,17 @@
             return HELPER.silentErrorResponse();
         } else if (XstDataActionKey.YES.equals(key)) {
             // Selected item has been confirmed for removal
+            int removedPosition = getDetailItemPosition(invoicdDetailModel, selectedDetailItem_);
             invoicdDetailModel.removeInvoiceDetail(selectedDetailItem_);
             selectedDetailItem_ = null;
-            // After removal the selection moves to the first remaining item. With a null or empty
-            // list the selection is left unchanged.
+            // After removal the selection stays at the position of the removed item, or moves to
+            // the last item when the end of the list was removed. With a null or empty list the
+            // selection is left unchanged.
             if (invoicdDetailModel.getInvoiceDetailItems() != null
                     && !invoicdDetailModel.getInvoiceDetailItems().isEmpty()) {
-                //If there list is not empty, set to first item.
-                invoicdDetailModel.setSelection(invoicdDetailModel.getInvoiceDetailItems().get(0));
+                int lastPosition = invoicdDetailModel.getInvoiceDetailItems().size() - 1;
+                invoicdDetailModel.setSelection(invoicdDetailModel.getInvoiceDetailItems()
+                        .get(Math.min(removedPosition, lastPosition)));
             }
             return HELPER.silentErrorResponse();
         } else if (XstDataActionKey.NO.equals(key)) {
@@ -121,4 +124,18 @@
         // Keys not handled above fall through to the parent's handling.
         return super.handleDataAction(argAction);
     }
+
+    /** Position of the same item object in the model's list, or 0 when it is not in the list. */
+    private int getDetailItemPosition(InvoiceDetailModel argModel, InvoiceDetailItem argItem) {
+        if (argModel.getInvoiceDetailItems() != null) {
+            int position = 0;
+            for (InvoiceDetailItem item : argModel.getInvoiceDetailItems()) {
+                if (item == argItem) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
 }
